If loading the OMICRON config throws during the first initialisation, ConfigStore already holds a state whose config was never filled in. Every later initialisation sees that state, skips the setup and carries on without a config until the process restarts. State should become visible only once its config is loaded, and a failed first attempt should leave the next one free to try again. The failure must still reach the caller, and one process must still count as one session however many attempts it makes. Please also break initOmicron into separate steps, because this ordering is hard to see in one long body.

The problem is the order of the last steps under the holder lock. The present code builds a strategy, assigns it to holder.state, reads it back as current, and only then calls current.c() to load the config. The result goes into current.config and into the AtomicReference in current.data. The guard for the whole block is holder.state == null, so the guard is already satisfied before the step most likely to fail has run.

Suppose c() throws on the first call. The exception leaves the synchronized block and reaches the caller, which is right, but holder.state stays non-null while config and data were never assigned by this code. On the second call the check finds a state, skips the block and goes on to t9.e0_2.s as if initialisation had succeeded. The logger assignment that follows the load is skipped too, on both calls. Nothing in this function ever sets state back to null, so a single failed load lasts for the life of the process.

The cast of loaded to app.config2.ConfigData has the same weakness. If c() returns null or some other type, the cast throws after the state has been published, and the outcome is again a state that blocks any further attempt. Whatever I do therefore has to cover the cast as well as the call to c().

The direct remedy is to fill the strategy while it is still a local value and to assign holder.state afterwards. If c() or the cast throws, the strategy is simply dropped, state remains null, and the next call enters the block again. The exception still propagates unchanged, because I add no catch around the load. The caller that hits the failure sees the same exception as today, and only what happens on the next call differs.

The alternative is to keep publishing first and to reset state to null in a catch block. That also permits a retry, but any code that reads state without taking the lock could still pick up a strategy with no config during the load, or keep one that is about to be withdrawn. Publishing last closes that window for the successful case as well, and it needs no cleanup code.

Publishing last does rest on one assumption: c() must not look up ConfigStore.instance.state while it runs. It is called on the strategy itself, and the strategy is constructed from repository and options, so it probably has all it needs. This still has to be checked in the m8.k_2 and m8.j implementations before merging. The same check should confirm that a dropped strategy leaves no background work behind that would disturb a second one.

Allowing a retry exposes a second problem, in the session counters. The block increments current_count and total_count before the strategy exists, and today that happens once per process because the block never gets that far twice. With a retry it would run again, and one process with two attempts would be recorded as two sessions. The counter object also goes into options.b, where it probably feeds conditions sent with the request, so inflated numbers would matter.

Take stored values of last_version_code 41, current_count 7 and total_count 20, and an app whose versionCode is 42. The first attempt writes current_count 1, total_count 21 and last_version_code 42, and then the load throws. Under the present lines a second call leaves those numbers alone, but only because it never retries. If I changed nothing but the publication order, the second attempt would write 2 and 22. With the new lines it writes nothing, so the values stay at 1 and 21, and the second attempt can still load the config and publish state.

I considered moving the increment to after a successful load. That would change what the load itself can read from the preferences, since today the new counts are applied first, and a process whose load fails would no longer be counted at all. Restoring the old values on failure has the second drawback too. Remembering that this process has been counted keeps both the order and the totals as they are, so I prefer a sessionCounted flag.

The flag has to outlive a single PushSdkInitializer, because a retry probably comes from a new instance. It therefore belongs in a private companion object. It is read and written only in countSession, which runs while the ConfigStore lock is held, so it needs no synchronisation of its own. It is set after apply() has been called, and a NameNotFoundException for the package is thrown earlier, so an attempt that fails at that point is not marked as counted and the next one still counts the session.

The counter object itself must still be created on every attempt, because each attempt builds its own options and adds the counter to options.b. For that reason countSession returns the e3_2 instance in both cases and skips only the arithmetic and the write. The preference file name, the keys and the rule that resets current_count when the version changes remain as they are, since saved data depends on them.

The restructuring follows from the same concern. Option assembly can become buildOptions, which is an ordinary function because nothing in it needs to suspend, and initOmicron then begins with its result. Counting, choosing the strategy and loading the config each become a private function. What is left inside the lock reads as create, load, publish, so the order that matters is visible in a few lines. The option checks still run on every call, before the lock is taken. The choice of strategy is unchanged: CACHE_ONLY gets m8.j, WAIT_FOR_ACTUAL gets m8.k_2 with 1, and any other mode gets m8.k_2 with 0.

Some comments have to move with the behaviour. The one above the lock says that only the first caller builds storage, loader and strategy, which stops being true once a failed caller can be followed by another. The comment saying that state is published first and then filled becomes false outright. The file header and the kind 3 branch should also state that a failed run may be repeated, since whoever invokes the block needs to know that.

A test should make the first c() throw and assert that the exception reaches the caller, that holder.state is null, and that a second run fills config and data and publishes state. It should also start from the 41, 7 and 20 values above and check that the stored counts are 1 and 21 after both attempts. A third case should have c() return something that is not a ConfigData, to pin down that the cast failure also leaves state null. Since sessionCounted lasts as long as the class is loaded, each counting case needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * its arguments are stored, and invoke casts the fields back according to kind. Kind 3 runs
  * initOmicron, which assembles and validates options. It then locks the shared ConfigStore and,
  * only if no state exists yet, builds file-backed storage, a loader, session counters and a load
- * strategy. Finally it hands an ExtensionRequest to t9.e0_2.s.
+ * strategy, loads the config and only then publishes the strategy as state. A failed load publishes
+ * nothing, so the next run tries again. Finally it hands an ExtensionRequest to t9.e0_2.s.
  */
 package push.sdk
 
@@ -65,6 +66,7 @@
             Unit
         }
         3 -> {
+            // A failure propagates from here and leaves no state behind, so kind 3 may be run again.
             initOmicron(second as w7.j)
             Unit
         }
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Собирает параметры OMICRON, один раз создаёт его хранилище и затем запускает фоновый блок.
-     */
-    private suspend fun initOmicron(initializer: w7.j) {
+     * Собирает и проверяет параметры OMICRON.
+     */
+    private fun buildOptions(initializer: w7.j): m8.f_2 {
         val environment = m8.g_2.a
         val configSource = c7.c_2()
         val builder = m8.e_2()
@@ -133,12 +135,21 @@
         if (builder.j == null) {
             throw IllegalArgumentException("deviceIdProvider is required")
         }
-        val options = m8.f_2(builder)
+        return m8.f_2(builder)
+    }
+
+    /**
+     * Один раз создаёт хранилище OMICRON и загружает конфигурацию, затем запускает фоновый блок.
+     * После неудачной загрузки следующий вызов повторяет попытку.
+     */
+    private suspend fun initOmicron(initializer: w7.j) {
+        val options = buildOptions(initializer)
 
         val holder = app.config2.ConfigStore.instance
         val context: Context = initializer.a
-        // Locking the shared holder and checking state for null means only the first caller builds
-        // storage, loader and strategy; later calls skip straight to the final hand-off.
+        // Locking the shared holder and checking state for null means storage, loader and strategy
+        // are built by one caller at a time, until one of them succeeds; calls after that skip
+        // straight to the final hand-off.
         synchronized(holder) {
             if (holder.state == null) {
                 // Storage is backed by the push_sdk_omicron file in the app-private files
@@ -155,48 +166,16 @@
                     context.getSharedPreferences("push_sdk_omicron_" + "timetable", 0)
                 val timetable = a0.c0_2(timetablePreferences, 27, options.h)
                 val defaults = kd.a_2(16)
-                val counterPreferences: SharedPreferences =
-                    context.getSharedPreferences("push_sdk_omicron_" + "session_counter", 0)
-                // A NameNotFoundException for the app's own package is wrapped and propagates out,
-                // leaving holder.state unset.
-                val packageInfo: PackageInfo = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    throw RuntimeException(e)
-                }
-                val versionCode = packageInfo.versionCode
-                val sessionCounter = e3_2(counterPreferences, versionCode)
-                // Текущий счётчик сессий сбрасывается при смене versionCode, общий растёт всегда.
-                val currentCount = counterPreferences.getInt("current_count", 0)
-                val totalCount = counterPreferences.getInt("total_count", 0)
-                // Example: stored last_version_code 41 and current_count 7 give 1 for versionCode
-                // 42 but 8 for versionCode 41. On a first run -1 is stored, so the count also
-                // starts at 1.
-                val newCurrentCount =
-                    (if (versionCode != counterPreferences.getInt("last_version_code", -1)) 0 else currentCount) + 1
-                val newTotalCount = totalCount + 1
-                // apply updates the in-memory preferences at once and persists them to disk in the
-                // background.
-                counterPreferences.edit().putInt("current_count", newCurrentCount).putInt("total_count", newTotalCount)
-                    .putInt("last_version_code", versionCode).apply()
+                val sessionCounter = countSession(context)
                 options.b.add(o8.b_2(context, options.i))
                 options.b.add(o8.a_2(context))
                 options.b.add(o8.a_2(sessionCounter))
                 val repository = m8.m_2(storage, loader, timetable, options.h, defaults)
-                // WAIT_FOR_ACTUAL and every mode except CACHE_ONLY use m8.k_2, differing only in
-                // its last argument, 1 versus 0.
-                val strategy: app.config2.GuardCheckService = when (options.f) {
-                    m8.o_2.WAIT_FOR_ACTUAL -> m8.k_2(repository, options, 1)
-                    m8.o_2.CACHE_ONLY -> m8.j(repository, options)
-                    else -> m8.k_2(repository, options, 0)
-                }
-                // state is published first, then filled: c() loads the config, which is stored
-                // both in config and in the data AtomicReference.
+                val strategy = createStrategy(repository, options)
+                loadConfig(strategy)
+                // state is published only after the config is in place: if the load throws, state
+                // stays null and the next call starts over.
                 holder.state = strategy
-                val current = holder.state
-                val loaded = current.c()
-                current.config = loaded
-                (current.data as AtomicReference<Any?>).set(loaded as app.config2.ConfigData)
                 val logger = da.a_2(6)
                 // The logger is assigned under the q8.a_2 class monitor while the holder lock is
                 // still held.
@@ -208,4 +187,67 @@
         // Runs outside the holder lock on every call, whether or not state was just created.
         t9.e0_2.s(initializer.g, null, null, g0.ExtensionRequest(initializer, null, 17), 3)
     }
+
+    /**
+     * Creates the session counter and adds this process to the stored counts. Repeated attempts in
+     * the same process get a counter too but leave the stored counts alone. Must be called with the
+     * ConfigStore lock held, which also guards [sessionCounted].
+     */
+    private fun countSession(context: Context): e3_2 {
+        val counterPreferences: SharedPreferences =
+            context.getSharedPreferences("push_sdk_omicron_" + "session_counter", 0)
+        // A NameNotFoundException for the app's own package is wrapped and propagates out, leaving
+        // both the state and the counts untouched.
+        val packageInfo: PackageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw RuntimeException(e)
+        }
+        val versionCode = packageInfo.versionCode
+        val sessionCounter = e3_2(counterPreferences, versionCode)
+        if (sessionCounted) {
+            return sessionCounter
+        }
+        // Текущий счётчик сессий сбрасывается при смене versionCode, общий растёт всегда.
+        val currentCount = counterPreferences.getInt("current_count", 0)
+        val totalCount = counterPreferences.getInt("total_count", 0)
+        // Example: stored last_version_code 41 and current_count 7 give 1 for versionCode 42 but 8
+        // for versionCode 41. On a first run the default -1 is read, so the count also starts at 1.
+        val newCurrentCount =
+            (if (versionCode != counterPreferences.getInt("last_version_code", -1)) 0 else currentCount) + 1
+        val newTotalCount = totalCount + 1
+        // apply updates the in-memory preferences at once and persists them to disk in the
+        // background.
+        counterPreferences.edit().putInt("current_count", newCurrentCount).putInt("total_count", newTotalCount)
+            .putInt("last_version_code", versionCode).apply()
+        sessionCounted = true
+        return sessionCounter
+    }
+
+    /**
+     * WAIT_FOR_ACTUAL and every mode except CACHE_ONLY use m8.k_2, differing only in its last
+     * argument, 1 versus 0.
+     */
+    private fun createStrategy(repository: m8.m_2, options: m8.f_2): app.config2.GuardCheckService =
+        when (options.f) {
+            m8.o_2.WAIT_FOR_ACTUAL -> m8.k_2(repository, options, 1)
+            m8.o_2.CACHE_ONLY -> m8.j(repository, options)
+            else -> m8.k_2(repository, options, 0)
+        }
+
+    /**
+     * Loads the config through c() and stores it both in config and in the data AtomicReference.
+     */
+    private fun loadConfig(strategy: app.config2.GuardCheckService) {
+        val loaded = strategy.c()
+        strategy.config = loaded
+        (strategy.data as AtomicReference<Any?>).set(loaded as app.config2.ConfigData)
+    }
+
+    private companion object {
+        /**
+         * True once this process has been added to the stored session counts.
+         */
+        private var sessionCounted = false
+    }
 }
